A model registered after the manager has started its lifecycle never finds out what happened. If a model is added once the version check is done, it gets no create, upgrade or downgrade and is never told the storage is ready. If it is added from inside another model's callback, it misses the broadcast that is already running. Each model should get the same callbacks, in the same order, no matter when it is registered. Each callback should reach a model at most once per broadcast, so lazily registered models work.

Today each lifecycle broadcast in the manager copies the map of models through getModels and walks that copy. The copy protects the walk from concurrent changes, and the file header says callbacks may add models while a walk runs. But nothing happens for a model that is not in the copy. addModel only puts the model in the map and calls onAttachModel. A model registered after the walk started, or after the whole check finished, never receives onCreateModel, onUpgradeModel, onDowngradeModel or onModelCreated from that round.

The cause is that the manager forgets its own broadcasts. checkVersion sets mIsVersionChecked and picks a branch. The protected methods fan each call out to the models present at that moment. After that, no state records that an upgrade from 2 to 3 happened or that readiness was announced. A late model has nothing to catch up from.

Here is a concrete case with version 3, a stored version of 2 and model A registered. The check calls onUpgradeModel(2, 3) on A, stores 3 and calls onModelCreated on A. If model B is added later, B today gets only onAttachModel and never hears of the upgrade or of readiness. If model C is added from inside A's onUpgradeModel, the upgrade copy was taken before C existed. C misses onUpgradeModel(2, 3) but does appear in the later ready walk. That is the worst mix: told the storage is ready without having been upgraded. With the new lines, B gets onUpgradeModel(2, 3) and then onModelCreated while it is being added. C gets onUpgradeModel(2, 3) right away inside its addModel call, and the ready walk then reaches it normally.

I make the manager remember the last change it broadcast. It keeps a kind (create, upgrade or downgrade) with the old and current versions, a flag for whether readiness was announced, and two sets of the models that already received the change and the ready call in the current round. All of this is guarded by the mModels lock, which already guards the map. The callbacks themselves still run outside any lock, as they do today.

Delivery becomes one claim-then-call step per model. Under the lock, a model is added to the right set only if a change or readiness has been recorded and the model is not already in that set. Only if the claim succeeds is the callback invoked, after the lock is released. Each broadcast records its state first and then walks the copy, calling this step for every model. addModel calls the same step for the change and then for readiness, after onAttachModel. A model that joins mid-walk is therefore caught up inside addModel. If the walk's copy already included it, the walk's own claim fails and it is not called twice.

A simpler option would be to loop each broadcast until no new models show up. That would not help models added after the check has completed. Those are the common case for models registered lazily from a screen or service. Recording state and catching up in addModel covers both cases with one mechanism.

Identity matters for the sets. The map is keyed by model name, and adding a second model with the same name replaces the first. The replacement is a different object that has received nothing yet, so it must be treated as new. I use identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. This also avoids depending on how Model might define equals. Adding the very same instance twice still calls onAttachModel twice, as today, but the lifecycle callbacks are not repeated.

Rounds need care because DatabaseManager calls the protected methods directly from its helper callbacks. It also calls onCreateModel and onModelCreated after deleting its database file, which is probably a reset. If the claim sets were never cleared, that second create would skip every model. So each create, upgrade or downgrade starts a new round. It overwrites the recorded change, clears the set of changed models, and also clears readiness and the ready set, because a storage being rebuilt is not ready until told again. Likewise each onModelCreated sets readiness and clears the ready set before its walk. Every model present then hears it again, and models added later are caught up once.

When the stored version equals the manager's version, checkVersion broadcasts no change and only onModelCreated. The recorded change stays at none, so a late model gets only the ready call, which matches what an early model gets in that case. Before any broadcast, nothing is recorded and nothing is ready. Models added before checkVersion or before the database helper's callbacks therefore get exactly what they get today, and the existing subclasses keep their behaviour for models registered in advance.

For create I record NO_VERSION and the manager's version alongside the kind. The values are not used when replaying onCreateModel, which takes no arguments. Upgrade and downgrade record the versions they were called with, not mVersion. DatabaseManager passes the versions it receives from its helper, so the replay must repeat those exactly.

One thing remains beyond a single thread. If another thread registers a model while a broadcast walk runs, the claims still stop any callback from reaching a model twice in a round. However, the walk could deliver readiness to that model while the other thread is still running its change callback. Today's code has no ordering between threads either, since the walks hold no lock. I state the at-most-once guarantee and keep the change-before-ready order for the common single-thread case, where addModel delivers the change before readiness.

The comments need updating to stay true. The file header must say late models are caught up. The addModel javadoc and its lock comment must describe the catch-up. The getModels comment still holds, because the copy is still taken under the lock and walked without it.

A test should pin down several cases, using a manager whose context stores preferences. A model added after checkVersion with a stored lower version receives onUpgradeModel with the stored and current versions and then onModelCreated, in that order. A model added from inside another model's onCreateModel receives onCreateModel exactly once and onModelCreated exactly once. A model added with equal versions receives only onModelCreated. Calling onCreateModel and onModelCreated a second time, as a reset does, reaches every model again. A same-named replacement receives the callbacks as a fresh model.

No names that subclasses or models call change. The four protected methods keep their signatures, and the stored preference key and value stay the same. The only change a caller notices is that addModel may now invoke lifecycle callbacks on the added model after onAttachModel, on the calling thread.

@@ -2,6 +2,9 @@
  * Tracks a named set of models and drives their create, upgrade, downgrade and ready callbacks
  * from a version kept in shared preferences. Models register by name in an insertion-ordered map,
  * and every lifecycle broadcast walks a copy of that map, so callbacks may add models meanwhile.
+ * The manager remembers the last create, upgrade or downgrade it broadcast and whether it has
+ * announced readiness, so a model added during or after a broadcast still receives the callbacks
+ * it missed, each at most once per broadcast.
  * checkVersion runs at most once per instance and picks create, upgrade or downgrade from the
  * stored version. It then writes the new version and only afterwards tells every model it is
  * ready.
@@ -12,9 +15,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a group of {@link Model}s that share one storage (a database, a preference set, a folder
@@ -35,6 +41,26 @@
      */
     private static final int NO_VERSION = 0;
 
+    /**
+     * No create, upgrade or downgrade was broadcast by this manager instance yet.
+     */
+    private static final int CHANGE_NONE = 0;
+
+    /**
+     * The last broadcast change was onCreateModel.
+     */
+    private static final int CHANGE_CREATE = 1;
+
+    /**
+     * The last broadcast change was onUpgradeModel.
+     */
+    private static final int CHANGE_UPGRADE = 2;
+
+    /**
+     * The last broadcast change was onDowngradeModel.
+     */
+    private static final int CHANGE_DOWNGRADE = 3;
+
     private final Context mContext;
 
     private final String mName;
@@ -51,6 +77,41 @@
      * created does not start a second check.
      */
     private boolean mIsVersionChecked;
+
+    /**
+     * The last change broadcast to the models, replayed to models added later. Guarded by
+     * mModels.
+     */
+    private int mChange = CHANGE_NONE;
+
+    /**
+     * The old version passed with the last change. Guarded by mModels.
+     */
+    private int mChangeOldVersion;
+
+    /**
+     * The current version passed with the last change. Guarded by mModels.
+     */
+    private int mChangeCurrentVersion;
+
+    /**
+     * Models that already received the last change. Compared by identity, so a model replacing
+     * another of the same name still receives it. Guarded by mModels.
+     */
+    private final Set<Model> mChangedModels =
+            Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+
+    /**
+     * Whether onModelCreated was broadcast since the last change. Guarded by mModels.
+     */
+    private boolean mIsReady;
+
+    /**
+     * Models that already received the last onModelCreated, compared by identity. Guarded by
+     * mModels.
+     */
+    private final Set<Model> mReadyModels =
+            Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
 
     /**
      * Creates a manager.
@@ -91,7 +152,9 @@
 
     /**
      * Registers a model under its model name, replacing any model with the same name, and then
-     * lets it attach to the models registered before it.
+     * lets it attach to the models registered before it. If the manager already broadcast a
+     * create, upgrade or downgrade, or already announced that the models are created, the model
+     * then receives those callbacks in that order, so it ends up as if it had been added before.
      *
      * @param model The model to add.
      */
@@ -102,8 +165,10 @@
             mModels.put(model.getModelName(), model);
         }
         // Called after the lock is released, so other threads can use the map while the model
-        // attaches.
+        // attaches and catches up.
         model.onAttachModel();
+        deliverChange(model);
+        deliverReady(model);
     }
 
     /**
@@ -129,12 +194,67 @@
     }
 
     /**
+     * Records a new create, upgrade or downgrade round. The storage is no longer ready until
+     * onModelCreated is broadcast again.
+     */
+    private void startChange(int change, int oldVersion, int currentVersion) {
+        synchronized (mModels) {
+            mChange = change;
+            mChangeOldVersion = oldVersion;
+            mChangeCurrentVersion = currentVersion;
+            mChangedModels.clear();
+            mIsReady = false;
+            mReadyModels.clear();
+        }
+    }
+
+    /**
+     * Gives a model the last recorded change, unless it already received it in this round.
+     */
+    private void deliverChange(Model model) {
+        int change;
+        int oldVersion;
+        int currentVersion;
+        synchronized (mModels) {
+            if (CHANGE_NONE == mChange || !mChangedModels.add(model)) {
+                return;
+            }
+            change = mChange;
+            oldVersion = mChangeOldVersion;
+            currentVersion = mChangeCurrentVersion;
+        }
+        // Called outside the lock, so the model may register or look up models.
+        if (CHANGE_CREATE == change) {
+            model.onCreateModel();
+        } else if (CHANGE_UPGRADE == change) {
+            model.onUpgradeModel(oldVersion, currentVersion);
+        } else {
+            model.onDowngradeModel(oldVersion, currentVersion);
+        }
+    }
+
+    /**
+     * Tells a model that the storage is ready, unless readiness was not announced yet or the
+     * model already heard it in this round.
+     */
+    private void deliverReady(Model model) {
+        synchronized (mModels) {
+            if (!mIsReady || !mReadyModels.add(model)) {
+                return;
+            }
+        }
+        model.onModelCreated();
+    }
+
+    /**
      * Creates every model in the storage for the first time.
      */
     protected void onCreateModel() {
         // Follows insertion order, so a model added earlier is created before those added later.
+        // A model added during the walk is created by addModel and skipped here.
+        startChange(CHANGE_CREATE, NO_VERSION, mVersion);
         for (Model model : getModels()) {
-            model.onCreateModel();
+            deliverChange(model);
         }
     }
 
@@ -142,8 +262,12 @@
      * Tells every model that the storage is created and ready to use.
      */
     protected void onModelCreated() {
+        synchronized (mModels) {
+            mIsReady = true;
+            mReadyModels.clear();
+        }
         for (Model model : getModels()) {
-            model.onModelCreated();
+            deliverReady(model);
         }
     }
 
@@ -154,8 +278,9 @@
      * @param currentVersion The version of this manager.
      */
     protected void onUpgradeModel(int oldVersion, int currentVersion) {
+        startChange(CHANGE_UPGRADE, oldVersion, currentVersion);
         for (Model model : getModels()) {
-            model.onUpgradeModel(oldVersion, currentVersion);
+            deliverChange(model);
         }
     }
 
@@ -166,8 +291,9 @@
      * @param currentVersion The version of this manager.
      */
     protected void onDowngradeModel(int oldVersion, int currentVersion) {
+        startChange(CHANGE_DOWNGRADE, oldVersion, currentVersion);
         for (Model model : getModels()) {
-            model.onDowngradeModel(oldVersion, currentVersion);
+            deliverChange(model);
         }
     }
 
